If the screen is rotated or otherwise recreated while an account request is running, the new screen comes back with every field and the register button unlocked. The presenter survives recreation and is still submitting, but nothing on the screen says so. The user can edit the values or press register again and send a second request for the same address. The busy state should survive recreation just as terms acceptance already does. A screen rebuilt after the process was killed, when no request can be running any more, must still come back usable.

The presenter is kept in a loader, so it outlives the activity instance, and the terms acceptance flag is written in onSaveInstanceState and read back in onCreate. The busy state is kept nowhere. attemptRegister calls showLoading(true) and then doRegister. showLoading toggles the button's progress and disables the five inputs, and only onRegisterSuccessful or onRegisterFailed turns it off again. The state lives only in the views of the current activity. After a rotation, onCreate builds fresh views that are enabled, while the retained presenter still has the request in flight.

Here is an example under the present code. The user fills in a valid form that has already been accepted and presses register. showLoading(true) locks the form and doRegister starts. The user then rotates the device. The new instance restores isTermsConditionsAccepted = true, finds its views and attaches the same presenter in onResume, but the button and fields are live again. A second press passes validation and skips the terms screen because the flag is set, so it calls doRegister a second time with the same e-mail. The second call probably fails on the server as a duplicate, which would show a misleading error panel next to, or instead of, the success dialog.

I want the activity to remember whether it is waiting for a result. The simplest honest source for that is showLoading itself, since every state change already goes through it. I keep a boolean, isRegisterInProgress, set to the argument of every showLoading call. I save it beside the terms flag under its own bundle key and restore it in the same savedInstanceState block. Once the views exist I apply it with showLoading(true). I considered asking the presenter whether a request is pending, but that needs an API I would have to add outside this screen. Saving the flag fits the way acceptance is already handled.

Process death is the edge that needs care. There, Android restores the bundle, but the loader is gone and a brand-new presenter has no request at all. Restoring the flag blindly would lock the form forever, because no callback would ever arrive to unlock it. initLoader calls onCreateLoader only when no loader with id 0 exists, and it does so synchronously inside the initLoader call. That happens only when the presenter is new. So I clear isRegisterInProgress in onCreateLoader and apply the restored flag only after initLoader returns. After a rotation the loader is retained, onCreateLoader is skipped, and the form stays locked. After process death onCreateLoader resets the flag, and the form opens unlocked.

The ordering in onCreate matters. The flag is read before the views are looked up, but showLoading touches registerButton and the inputs, so the call must come after findViewById and after initLoader. The comment above the restore block says only the flag is restored, which becomes false with two flags, so I reword it. I also explain the check after initLoader, because its correctness rests on onCreateLoader having run first.

One assumption still has to be checked. The result may arrive while the activity is between onPause and the next onResume, when the presenter is detached. The presenter then probably holds the result and delivers it on attachView. If it drops it instead, the restored lock would never be lifted. Today that same case is probably silent as well, so the real fix for a dropped result would belong in the presenter. Still, it is worth confirming before relying on the flag.

Nothing changes for callers. start keeps its signature and the injected Lazy<RegisterPresenter> field stays as it is. The only addition to saved state is one boolean under a new key, and that state lives only inside the activity's own bundle. Validation order, the terms flow and the success and failure texts are untouched.

A test should start a register request and recreate the activity before the presenter answers. It should assert that the inputs are disabled and that a click does not reach doRegister a second time. A second test should recreate from a bundle that holds the busy flag, with a fresh loader, and assert that the form is enabled. A third should check that onRegisterFailed after a rotation unlocks the form, and that the saved flag is false on the next save.

@@ -52,6 +52,11 @@
      * Fragment manager tag for the success dialog.
      */
     private static final String REGISTER_SUCCESS_DIALOG = "REGISTER_SUCCESS_DIALOG";
+    /**
+     * Bundle key for isRegisterInProgress; without it, a rotation during the request would unlock
+     * the form while the retained presenter is still submitting.
+     */
+    private static final String REGISTER_IN_PROGRESS_KEY = "registerInProgress";
 
     @Inject
     Lazy<RegisterPresenter> registerPresenterFactory;
@@ -71,6 +76,12 @@
      */
     private boolean isTermsConditionsAccepted;
 
+    /**
+     * Mirrors the last showLoading call and is restored from saved state, so a recreated screen
+     * keeps the form locked while the retained presenter's request is still running.
+     */
+    private boolean isRegisterInProgress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -85,9 +96,10 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the flag is restored from the bundle; the presenter comes back through the
+            // The flags are restored from the bundle; the presenter comes back through the
             // loader.
             isTermsConditionsAccepted = savedInstanceState.getBoolean(TERMS_ACCEPTED_KEY);
+            isRegisterInProgress = savedInstanceState.getBoolean(REGISTER_IN_PROGRESS_KEY);
         }
 
         firstNameView = findViewById(R.id.register_first_name);
@@ -99,6 +111,11 @@
         registerButton.setOnClickListener(v -> attemptRegister());
 
         getSupportLoaderManager().initLoader(0, null, this);
+        // initLoader has already run onCreateLoader if the presenter is new, which clears the
+        // restored flag; otherwise the retained presenter's request is still pending.
+        if (isRegisterInProgress) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -130,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written to the same bundle that onCreate reads back.
         outState.putBoolean(TERMS_ACCEPTED_KEY, isTermsConditionsAccepted);
+        outState.putBoolean(REGISTER_IN_PROGRESS_KEY, isRegisterInProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +225,7 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        isRegisterInProgress = isLoading;
         registerButton.showLoading(isLoading);
         // Every input is locked during the request, so the submitted values cannot be edited under
         // it.
@@ -241,6 +260,9 @@
     @Override
     public Loader<RegisterPresenter> onCreateLoader(int id, @Nullable Bundle args) {
         // Called only when no loader with id 0 exists, so a retained presenter is never rebuilt.
+        // A new presenter has no request running, so a loading state restored after the process
+        // was killed must not lock the form.
+        isRegisterInProgress = false;
         return new PresenterLoaderV4<>(this, registerPresenterFactory);
     }
 
